When a level that the user has already passed through is requested again, the category navigation shows the wrong level. For example, opening the root, then category 5, then asking for the root again shows category 5 a second time. The back stack is also left as if the root had never been requested.

Requesting an id that is already on the back stack should make that level current again, with fresh children and totals. The levels above it should be discarded, just as if back had been pressed until that level showed. Later back presses should then continue from there. Requesting a new id should keep working as it does now.

Navigation state in this class is two pieces: `mPair`, the (parent id, children) pair on screen, and `mStack`, the earlier pairs with the most recent on top. `loadDataAndNotifyCaller` runs under the lock. It computes the children of the requested id and sets their totals. If the id is a leaf and a stack already exists, it reports the leaf and returns. Otherwise it decides what the new current level is and posts `mPair.second` together with the name of the category `mPair.first`.

The decision is the faulty part. The method first asks `searchInStack(mStack, id)`. If that is false, it pushes the old pair (unless it has the same id) and sets `mPair = new Pair<>(id, children)`. If it is true, it does nothing at all. `mPair` keeps the level that was on screen, and that old level is posted again. The comment above the block describes exactly this: "mPair and the stack stay as they are, and the current level is posted again." The children just computed for the requested id are thrown away after their totals have been written onto the cached entities.

That behaviour is never what a caller wants. HomeActivity asks for `ROOT_ID`, or for the exam category id, depending on mode. A repeated request for the root, after the user has gone down one level, therefore answers with the deeper level. Take the calls 0, then 5 (a category with children under the root), then 0 again. After the second call the stack holds (0, …) and `mPair` is (5, …). On the third call `searchInStack` finds 0, so `mPair` stays (5, …). Listeners get 5's children and 5's name as the parent, and `onBackPressed` still returns false because (0, …) sits on the stack. The screen shows the wrong level, and back then "returns" to the level the user asked for a moment ago.

A deeper case shows the same fault. Take 0, then 5, then 9 (a child of 5 with children of its own), then 5 again. Today the stack is [(0, …), (5, …)] and `mPair` is (9, …). The fourth call finds 5 on the stack and reposts level 9. What it should do is drop (5, …) from the stack, make (5, fresh children) current and post it with 5's name. The stack is then [(0, …)], and one back press leads to the root.

The rule I want is the one a back stack naturally implies. Opening an id that is already stacked means going back to that level. Every pair above it is discarded, the pair for that id is discarded too, and it becomes current from the freshly computed children. Opening an id that is not stacked keeps today's rule: push the old pair unless it has the same id, then make the new pair current. In both branches `mPair` ends up as (id, children), so the assignment can move out of the branches.

I will move this decision out of the long try block into a small private method, `moveToLevel`. A second private helper, `unwindStackTo`, pops pairs until it has popped the one carrying the id. Keeping the popping in its own method leaves `searchInStack` as it is. It still only answers whether an id is stacked, and its comment that it looks only at stacked pairs stays true. The new unwinding helper checks with `searchInStack` first, so on a stack without the id it does nothing rather than emptying it.

The code suggests one alternative: drop the `searchInStack` check and always push. That makes 0, 5, 0 leave [(0, …), (5, …)] on the stack. Back would then walk to 5 and then to the root again, so the back path grows loops, and the stack would hold the same id several times. The check exists precisely to avoid duplicates, so the fix belongs in its true branch and not in removing it.

Another option is to restore the stacked pair's own list instead of the fresh `children`. I prefer the fresh list. The entities in both are the same cached objects from `mCategoryEntityTree`, but the fresh list is the one whose totals were just recomputed from the shared preferences. It also matches what a first visit to that id would produce, and the parent name still comes from `searchById(mCategoryEntityTree, mPair.first)`, just as before.

The change keeps an invariant that I want to write down in the field comments: no id appears twice on the stack, and none equals the id of `mPair`. It holds by induction. A pair is pushed only when the requested id is not stacked, and the pushed pair is the old `mPair`, whose id by the invariant was not stacked either. Unwinding removes the requested id along with everything above it. A pop in `popDataAndNotifyCaller` takes the top pair off before it becomes current. Because of this invariant, `unwindStackTo` can stop at the first matching pair from the top, and nothing below it can carry the same id.

The remaining edge cases behave as follows. Re-requesting the id that is already current finds nothing on the stack. The old rule applies: no push, and the children are replaced, so repeated loads of one level do not grow the stack. A leaf id never reaches this decision once a stack exists, because the leaf branch returns first. So unwinding only ever restores a level that has children, except for one case. An empty first level may have been posted before any stack existed and pushed later; such an id, requested again, is still reported as a leaf, as today. If unwinding reaches the bottom, the stack is left empty. `onBackPressed` then returns true and `popDataAndNotify` refuses to start a thread, which is the right answer after returning to the first level. Unwinding to `ROOT_ID` posts a null parent name through the existing condition.

Locking does not change. `moveToLevel` and `unwindStackTo` are private and called only from the synchronized `loadDataAndNotifyCaller`, so the stack is still touched only under the lock by the workers. The quick unsynchronized `mStack.empty()` check in `popDataAndNotify` stays a hint that the worker repeats. Nothing public changes: `ROOT_ID`, the constructor, `loadDataAndNotify`, `onBackPressed` and `popDataAndNotify` keep their signatures. The lines in other classes that read `ROOT_ID` or build and start this use case are unaffected.

Callers will notice only the intended difference. A request for a stacked id now posts that id's level and parent name instead of the previous level, and the back stack is shorter afterwards. New ids, repeated current ids, leaves, the -1 error and errors from the database all behave as before.

The comments need to follow the code. The class header gains a sentence on opening a level that is already stacked. The `mStack` comment states the no-duplicate invariant. The `mPair` comment says the current pair is also dropped, together with the levels above, when a stacked id is opened. The block comment that described reposting the current level is replaced by the comment on `moveToLevel`, which gives the 0, 5, 9, then 0 example.

A test should pin down three sequences, using a handler that runs posts immediately and a listener that records calls. First, 0, 5, 0: the last `onLoadedLevel` gets the root's children with a null parent, and `onBackPressed` is true. Second, 0, 5, 9, 5: the last level is 5's children named after 5, and one pop then posts the root and leaves `onBackPressed` true. Third, 0, 5, 5: the stack keeps a single entry, so one pop reaches the root.

@@ -4,8 +4,9 @@
  * child's question total, and posts the level through the handler. Each request runs on a new
  * background thread, and the two synchronized workers serialize access to the cached tree, the
  * current level pair and the back stack. Opening a new level pushes the current pair onto the
- * stack, and popping restores the previous one. A category with no children is reported as a leaf
- * once navigation has started.
+ * stack, and popping restores the previous one. Opening a level that is already on the stack drops
+ * it and every level above it, so it becomes current again as if back had been pressed until it
+ * showed. A category with no children is reported as a leaf once navigation has started.
  */
 package com.belrerix.mcq.model;
 
@@ -36,12 +37,14 @@
     private List<CategoryEntity> mCategoryEntityTree;
     /**
      * Earlier levels as (parent id, children) pairs, most recent on top. It stays null until the
-     * first level has been handled.
+     * first level has been handled. No id appears on it twice, and none equals the id of the
+     * current pair.
      */
     private Stack<Pair<Integer, List<CategoryEntity>>> mStack;
     /**
-     * Level currently shown. It is pushed onto the stack when a different id is opened, and
-     * replaced by the top of the stack on a pop.
+     * Level currently shown. It is pushed onto the stack when a new id is opened, and replaced by
+     * the top of the stack on a pop. When an id that is already on the stack is opened, it is
+     * dropped together with the stacked levels above that id instead of being pushed.
      */
     private Pair<Integer, List<CategoryEntity>> mPair;
     private Handler mHandler;
@@ -159,16 +162,7 @@
                 mStack = new Stack<>();
             }
 
-            // If the id is already somewhere in the stack, mPair and the stack stay as they are,
-            // and the current level is posted again. Otherwise the old pair is pushed, unless it
-            // has the same id. For example, root 0 then 5 leaves (0, …) on the stack and (5, …)
-            // current.
-            if (!searchInStack(mStack, id)) {
-                if (mPair != null && mPair.first != id) {
-                    mStack.push(mPair);
-                }
-                mPair = new Pair<>(id, children);
-            }
+            moveToLevel(id, children);
 
             final CategoryEntity entity = searchById(mCategoryEntityTree, mPair.first);
             final List<CategoryEntity> level = mPair.second;
@@ -195,6 +189,25 @@
         }
     }
 
+    /**
+     * Makes (id, children) the current level. Called only with the lock held.
+     * An id that is already on the stack is an earlier level: the pairs above it and its own pair
+     * are popped, so back then leads to the level below it, as if back had been pressed until it
+     * showed. Any other id pushes the old pair first, unless the old pair has the same id, in which
+     * case only its children are replaced.
+     * For example, root 0 then 5 then 9 leaves (0, …) and (5, …) on the stack and (9, …) current.
+     * A request for 0 after that empties the stack and makes (0, …) current, and a request for 5
+     * instead leaves (0, …) on the stack and makes (5, …) current.
+     */
+    private void moveToLevel(int id, List<CategoryEntity> children) {
+        if (searchInStack(mStack, id)) {
+            unwindStackTo(mStack, id);
+        } else if (mPair != null && mPair.first != id) {
+            mStack.push(mPair);
+        }
+        mPair = new Pair<>(id, children);
+    }
+
     @Override
     public boolean onBackPressed() {
         // True when no earlier level remains, so the caller handles back itself. False means
@@ -290,6 +303,24 @@
     }
 
     /**
+     * Pops pairs from the top until the pair with that id has been popped, so only the levels that
+     * lay below it remain. A stack that does not hold the id is left as it is.
+     */
+    private void unwindStackTo(Stack<Pair<Integer, List<CategoryEntity>>> stack, int id) {
+
+        if (!searchInStack(stack, id)) {
+            return;
+        }
+
+        while (!stack.empty()) {
+            Pair<Integer, List<CategoryEntity>> pair = stack.pop();
+            if (pair.first == id) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Listener callbacks run on the handler's thread. With a null handler they are dropped without
      * notice.
      */
